A check-in can be given an explicit date only for documents, so imported blob history always gets the time of the import. Let Version check in any library child with a chosen date, under the same date rules as documents. Dated document check-ins must behave as they do today.

The dated check-in takes a Document and refuses anything that is not a DomDocument with WRONG_DOMIMPLEMENTATION_CHECKIN. Past that test, nothing in it concerns documents: it compares dates, hands the object to checkInLC as a DomBasicLibraryChild, and sets the date on the new version if one is given. A blob is a library child too, but it has no way through this entry point, so someone replaying old blob states cannot keep their real dates.

I want the date rule to live in one place. The natural seam is right after the DomDocument test: the document method keeps that test and passes the object on to a dated checkInLibraryChild, which holds the comparison, the check-in and the date assignment. Copying the comparison into a second method would let the two rules drift apart. Having callers use setDate after an ordinary check-in is worse, because setDate only stores the time and never compares it with the preceding version. The comment on setDate names checkIn(Document, Date) as a caller that guards against null; that guard now sits in the new method, so the comment has to name it instead.

Take a version dated at 1000 ms. Today a DomDocument with a date of 1000 is refused with INVALID_PARAMETER, since compareTo gives 0 and the test is >= 0, while 2000 is accepted and becomes the new version's date. Both results stay the same after the change, and a blob with those dates now gets the same two answers. A null date still skips both the comparison and setDate. The refusal still comes before checkInLC is called, so a bad date starts no check-in.

The new method is public on Version but carries no @Override; offering it through the version interface would be a separate step there. Tests should pin down a blob checked in with a later date, an equal date and a null date, and a foreign Document that still fails with WRONG_DOMIMPLEMENTATION_CHECKIN even when its date is also bad. An object that is not a DomBasicLibraryChild fails at the cast, which the method comment should say.

@@ -61,7 +61,7 @@
 
     /**
      * Stores the time as epoch milliseconds; a null date throws NullPointerException, so callers
-     * such as checkIn(Document, Date) pass only non-null dates.
+     * such as checkInLibraryChild(MinetraLibraryChildIf, Date) pass only non-null dates.
      */
     public void setDate(Date newDate) {
         setDateInternal(newDate.getTime());
@@ -495,12 +495,22 @@
         if (!(document instanceof DomDocument)) {
             throw new MinetraException(MinetraException.WRONG_DOMIMPLEMENTATION_CHECKIN);
         }
+        return checkInLibraryChild((DomBasicLibraryChild) document, date);
+    }
+
+    /**
+     * Checks in any library child, blobs included, and gives the new version the given date
+     * instead of the current time (a null date keeps the current time). The date must be later
+     * than the date of this version. A child that is not a DomBasicLibraryChild fails at the cast
+     * with ClassCastException.
+     */
+    public MinetraVersionIf checkInLibraryChild(MinetraLibraryChildIf libraryChild, Date date) {
         // Equal dates are refused too, so a later version's date is always strictly greater than
         // this one's.
         if (date != null && getDate().compareTo(date) >= 0) {
             throw new MinetraException(MinetraException.INVALID_PARAMETER, "Cannot create a version with a date earlier than its predecessor");
         }
-        Version newVersion = checkInLC((DomBasicLibraryChild) document);
+        Version newVersion = checkInLC((DomBasicLibraryChild) libraryChild);
         if (date != null) {
             newVersion.setDate(date);
         }
